Each row of the live channel list holds two channels side by side, but the two halves are wired up separately, with every view, size and binding step written out twice. Any change to how a channel looks has to be made in both copies and can easily miss one. The halves also treat a missing channel differently: a null entry leaves whatever a reused row showed before, still clickable. Describe a channel cell once, have both halves use it, and make a half with no channel invisible while it keeps its space. Filled cells should look and behave as they do now.

The row layout has two halves, and getView treats them as unrelated sets of views. When a row is inflated, it looks up seven views whose ids end in 1, then seven more whose ids end in 2. Between the lookups it sets the same compound drawable sizes on both program name views and builds the same square, vertically centred params for both logos. Nothing differs between the two runs except the suffix, so this is one description written twice.

The same doubling carries on into ViewHolder, which has fourteen fields, seven per half, and into binding, where each half is unpacked into eight arguments plus the bean for convertHolder. Adding one label to a channel would mean two fields, two lookups, another parameter and two call sites. The compiler would not notice if one half were given a view from the other, because most of these arguments share a type.

There is a more misleading piece too. progresspar1 and progresspar2 are fields of the adapter, set only when a row is inflated, so they hold the params of whichever row was inflated last. They are passed to convertHolder as par, and its first statement overwrites par with the params of the progress view it was given. The bar is therefore sized correctly, but only because the argument is thrown away. A reader who trusted the fields would be working with the wrong row.

The split also hides a real display fault. For the first bean, getView binds only when the bean is not null and otherwise does nothing. For the second, it makes the right half visible as soon as the list has two entries, and then skips the binding if that entry is null. In both cases a null entry leaves the cell as it was.

Take a row that last showed channels A and C and is reused for a list holding null and B. Under the present lines the right half is rebound to B, but the left half is not touched: it still shows A's name, logo and times, and its listener still opens A. With the new lines the left half gets a null bean and becomes INVISIBLE, while the right half shows B. The user no longer sees a channel that does not belong to that position, and cannot tap it either.

Now take a list holding only A. Today the left half is bound and the right half is set to INVISIBLE, because the size is not 2. The new lines hand the right half a null bean for the same reason, and it ends up INVISIBLE as before. So the treatment of an absent second channel is already right, and what I want is for that rule to cover every half that has no channel.

I introduce a CellHolder for one half of a row. Its constructor takes the row and the seven ids, does the lookups, applies the drawable sizes and sets the logo params. ViewHolder then holds just left and right. The layout keeps its ids, so the only place that still spells out the suffixes is the pair of constructor calls in getView, where a mix-up is easy to spot since the two lists of ids sit one above the other.

An alternative would be to move each half into its own layout file and include it twice, which would let both halves share ids. That reaches into resources that other code probably refers to by these ids, and it is not needed to get rid of the duplication here. Building the ids from a string and a suffix would be shorter still, but it would swap compile-time checks for a runtime lookup, so I pass the ids explicitly.

For binding I put a small bindCell step in front of convertHolder. It hides the half when there is no bean, and otherwise makes it visible and calls convertHolder. Setting VISIBLE matters as much as hiding: the left half has never been hidden by this adapter, so once a null bean can hide it, the next real bean has to bring it back. Leaving that out would turn a stale cell into a permanently missing one on reused rows.

INVISIBLE rather than GONE is the right choice, because the present right half already uses it to keep its space. If the left half were GONE, the remaining channel could shift sideways, depending on how the layout positions the two. I also do not clear texts or the listener on a hidden half. An invisible view does not take taps, and the next bean replaces all of it, just as the right half works today for a single channel.

I keep the exact test for the second bean: the right half is filled only when the list size is 2. A list of three hides the right half today, and it still does. The early return of null for a null or empty list also stays. The fragment sets this adapter on what appears to be a custom list view, and how that view treats a null row would have to be checked before changing it, so that is a separate question.

Inside convertHolder the work is the same, read from the cell instead of from parameters. The params for the bar become a local taken from cell.progress, which is what the old first statement amounted to, and the adapter fields disappear. The fallback width of 60 and the step that applies the params afterwards still act on that same object. The time text, the grey track with its logo width and #E4E4E4 colour, and both visibility flags keep their values.

For callers nothing moves. The fragment constructs the adapter with a context and the module_data map, and the constructor signature is not part of this. ViewHolder and convertHolder are private, so their new shape cannot reach other files. The comments do need care: the header's summary should mention hidden halves, the holder's description can no longer talk about suffixed fields, and the remark about par being overwritten goes away along with the parameter.

A test should first bind a row with two channels, then reuse that view for null plus a channel, and check that the left half is INVISIBLE and the right one shows the new name. Reusing it again for two real channels should find both halves VISIBLE with the right texts, which guards the step that brings the left half back. A single channel and a list of three should both leave the right half INVISIBLE. A last check, that tapping each half opens its own bean, would catch ids handed to the wrong cell.

@@ -2,7 +2,8 @@
  * Feeds a list of live channels shown two per row, each row built from a List<MixMediaBean> at
  * that position of the inherited items. The constructor reads display flags and optional custom
  * outlinks from module_data. getView inflates or reuses a row and passes each filled cell to
- * convertHolder. convertHolder binds the program name, channel name, logo and time range, plus a
+ * convertHolder; a half without a channel is hidden but keeps its space.
+ * convertHolder binds the program name, channel name, logo and time range, plus a
  * bar showing how much of the current program has aired, and sets the click target. A click opens
  * a custom outlink, the live interactive page or a live detail page, chosen by the bean's audio
  * flag and the module settings.
@@ -45,8 +46,6 @@
     private String radioOutlink;
     private boolean radioChannelShowProgress;
     private boolean radioChannelShowTime;
-    private RelativeLayout.LayoutParams progresspar1;
-    private RelativeLayout.LayoutParams progresspar2;
 
 
     public ModMixMediaStyle3SubListAdapter(Context context, Map<String, String> module_data) {
@@ -75,34 +74,12 @@
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_header_list_item1, null);
-            holder.mMixmedia3_list_item1 = (RelativeLayout) view.findViewById(R.id.mixmedia3_list_item1);
-            holder.mMixmedia3_list_item_image1 = (ImageView) view.findViewById(R.id.mixmedia3_list_item_image1);
-            holder.mMixmedia3_list_item_progress1 = view.findViewById(R.id.mixmedia3_list_item_progress1);
-            holder.mMixmedia3_list_item_progress_bg1 = view.findViewById(R.id.mixmedia3_list_item_progress_bg1);
-            holder.mMixmedia3_list_item_current_program_name1 = (TextView) view.findViewById(R.id.mixmedia3_list_item_current_program_name1);
-            Util.setCompoundDrawables(holder.mMixmedia3_list_item_current_program_name1, Util.toDip(28), Util.toDip(15), 0);
-            holder.mMixmedia3_list_item_video_play_tiltle1 = (TextView) view.findViewById(R.id.mixmedia3_list_item_video_play_tiltle1);
-            holder.mMixmedia3_list_item_video_play_time1 = (TextView) view.findViewById(R.id.mixmedia3_list_item_video_play_time1);
-            // convertHolder reads each cell's own params again on every bind.
-            progresspar1 = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress1.getLayoutParams();
-            // Each logo gets its own square params; -1 is RelativeLayout.TRUE, so this rule
-            // centres the logo vertically in its cell.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-            holder.mMixmedia3_list_item_image1.setLayoutParams(layoutParams);
-
-            holder.mMixmedia3_list_item2 = (RelativeLayout) view.findViewById(R.id.mixmedia3_list_item2);
-            holder.mMixmedia3_list_item_image2 = (ImageView) view.findViewById(R.id.mixmedia3_list_item_image2);
-            holder.mMixmedia3_list_item_progress2 = view.findViewById(R.id.mixmedia3_list_item_progress2);
-            holder.mMixmedia3_list_item_progress_bg2 = view.findViewById(R.id.mixmedia3_list_item_progress_bg2);
-            holder.mMixmedia3_list_item_current_program_name2 = (TextView) view.findViewById(R.id.mixmedia3_list_item_current_program_name2);
-            Util.setCompoundDrawables(holder.mMixmedia3_list_item_current_program_name2, Util.toDip(28), Util.toDip(15), 0);
-            holder.mMixmedia3_list_item_video_play_tiltle2 = (TextView) view.findViewById(R.id.mixmedia3_list_item_video_play_tiltle2);
-            holder.mMixmedia3_list_item_video_play_time2 = (TextView) view.findViewById(R.id.mixmedia3_list_item_video_play_time2);
-            progresspar2 = (RelativeLayout.LayoutParams) holder.mMixmedia3_list_item_progress2.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(picWidth, picWidth);
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-            holder.mMixmedia3_list_item_image2.setLayoutParams(layoutParams2);
+            holder.left = new CellHolder(view, R.id.mixmedia3_list_item1, R.id.mixmedia3_list_item_image1,
+                    R.id.mixmedia3_list_item_progress1, R.id.mixmedia3_list_item_progress_bg1, R.id.mixmedia3_list_item_current_program_name1,
+                    R.id.mixmedia3_list_item_video_play_tiltle1, R.id.mixmedia3_list_item_video_play_time1);
+            holder.right = new CellHolder(view, R.id.mixmedia3_list_item2, R.id.mixmedia3_list_item_image2,
+                    R.id.mixmedia3_list_item_progress2, R.id.mixmedia3_list_item_progress_bg2, R.id.mixmedia3_list_item_current_program_name2,
+                    R.id.mixmedia3_list_item_video_play_tiltle2, R.id.mixmedia3_list_item_video_play_time2);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -114,43 +91,39 @@
         if (ListUtils.isEmpty(mixMediaBeans)){
             return null;
         }
-        MixMediaBean bean1 = mixMediaBeans.get(0);
-        // A null bean is not bound, so that cell keeps the contents and listener it had before.
-        if (bean1!=null){
-            convertHolder(holder.mMixmedia3_list_item1,holder.mMixmedia3_list_item_image1, holder.mMixmedia3_list_item_progress1, holder.mMixmedia3_list_item_progress_bg1,progresspar1, holder.mMixmedia3_list_item_video_play_tiltle1,
-                    holder.mMixmedia3_list_item_current_program_name1, holder.mMixmedia3_list_item_video_play_time1, bean1);
-        }
-        // The right cell shows only for exactly two beans; otherwise it is INVISIBLE, so it still
-        // takes its space.
-        if (mixMediaBeans.size() ==2){
-            Util.setVisibility(holder.mMixmedia3_list_item2,View.VISIBLE);
-            MixMediaBean bean2 = mixMediaBeans.get(1);
-            if (bean2!=null){
-                convertHolder(holder.mMixmedia3_list_item2,holder.mMixmedia3_list_item_image2, holder.mMixmedia3_list_item_progress2, holder.mMixmedia3_list_item_progress_bg2,progresspar2, holder.mMixmedia3_list_item_video_play_tiltle2,
-                        holder.mMixmedia3_list_item_current_program_name2, holder.mMixmedia3_list_item_video_play_time2, bean2);
-            }
-        }else{
-            Util.setVisibility(holder.mMixmedia3_list_item2,View.INVISIBLE);
-        }
+        bindCell(holder.left, mixMediaBeans.get(0));
+        // The right cell is filled only for exactly two beans; otherwise it counts as empty.
+        bindCell(holder.right, mixMediaBeans.size() ==2?mixMediaBeans.get(1):null);
         return view;
     }
 
     /**
+     * Shows the bean in one half of a row. A half without a bean is INVISIBLE, so it still takes
+     * its space but never keeps the channel a recycled row showed before.
+     */
+    private void bindCell(CellHolder cell, MixMediaBean bean) {
+        if (bean==null){
+            Util.setVisibility(cell.parent,View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden this half.
+        Util.setVisibility(cell.parent,View.VISIBLE);
+        convertHolder(cell, bean);
+    }
+
+    /**
      * Binds one cell's texts, logo, time range and progress bar, then replaces the click listener
-     * so a recycled cell opens the channel it now shows; the par argument is overwritten before it
-     * is read.
-     */
-    private void convertHolder(RelativeLayout parent,ImageView pic, View progress,View progress_bg, RelativeLayout.LayoutParams par, TextView title, TextView current_program_name, TextView program_time,
-                               final MixMediaBean bean) {
-        // The cell's own params: par was kept from the last inflated row, not this one.
-        par = (RelativeLayout.LayoutParams) progress.getLayoutParams();
-        current_program_name.setText(bean.getProgram());
-        title.setText(bean.getName());
-        ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getLogo(),pic,picWidth,picWidth);
+     * so a recycled cell opens the channel it now shows.
+     */
+    private void convertHolder(CellHolder cell, final MixMediaBean bean) {
+        RelativeLayout.LayoutParams par = (RelativeLayout.LayoutParams) cell.progress.getLayoutParams();
+        cell.current_program_name.setText(bean.getProgram());
+        cell.title.setText(bean.getName());
+        ImageLoaderUtil.loadingImgWithOutAnim(mContext,bean.getLogo(),cell.pic,picWidth,picWidth);
         // Start and next time are joined with a dash, for example "10:00-11:00", and the text
         // shows only when radioChannelShowTime is set.
-        program_time.setText( bean.getTime() + "-" + bean.getNexttime());
-        program_time.setVisibility(radioChannelShowTime?View.VISIBLE:View.GONE);
+        cell.program_time.setText( bean.getTime() + "-" + bean.getNexttime());
+        cell.program_time.setVisibility(radioChannelShowTime?View.VISIBLE:View.GONE);
         try {
             // share of the current program already aired, drives the progress bar width
             long nextTimeStamp = DataConvertUtil.stringToTimestamp(bean.getNexttime(),"HH:mm");
@@ -176,17 +149,17 @@
             par.width = 60;
         }
 
-        progress.setLayoutParams(par);
+        cell.progress.setLayoutParams(par);
         // The grey track behind the bar spans the logo width, and the bar and track share the
         // radioChannelShowProgress switch.
-        progress_bg.getLayoutParams().width = picWidth;
-        progress.setVisibility(radioChannelShowProgress?View.VISIBLE:View.GONE);
-        progress_bg.setBackgroundColor(Color.parseColor("#E4E4E4"));
-        progress_bg.setVisibility(radioChannelShowProgress?View.VISIBLE:View.GONE);
+        cell.progress_bg.getLayoutParams().width = picWidth;
+        cell.progress.setVisibility(radioChannelShowProgress?View.VISIBLE:View.GONE);
+        cell.progress_bg.setBackgroundColor(Color.parseColor("#E4E4E4"));
+        cell.progress_bg.setVisibility(radioChannelShowProgress?View.VISIBLE:View.GONE);
         // Targets are tried in order: the radio outlink for audio channels, the television outlink
         // for the rest, then the interactive page when isInteract is set, and otherwise the live
         // detail page.
-        parent.setOnClickListener(new View.OnClickListener() {
+        cell.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String,String> map = new HashMap<>();
@@ -219,24 +192,41 @@
     }
 
     /**
-     * Holds the views of both cells of a row, suffix 1 for the left and 2 for the right, so
-     * findViewById runs once per inflated row.
+     * Holds the two cells of a row.
      */
     private class ViewHolder {
-        private RelativeLayout mMixmedia3_list_item1;
-        private ImageView mMixmedia3_list_item_image1;
-        private View mMixmedia3_list_item_progress1;
-        private View mMixmedia3_list_item_progress_bg1;
-        private TextView mMixmedia3_list_item_current_program_name1;
-        private TextView mMixmedia3_list_item_video_play_tiltle1;
-        private TextView mMixmedia3_list_item_video_play_time1;
-
-        private RelativeLayout mMixmedia3_list_item2;
-        private ImageView mMixmedia3_list_item_image2;
-        private View mMixmedia3_list_item_progress2;
-        private View mMixmedia3_list_item_progress_bg2;
-        private TextView mMixmedia3_list_item_current_program_name2;
-        private TextView mMixmedia3_list_item_video_play_tiltle2;
-        private TextView mMixmedia3_list_item_video_play_time2;
+        private CellHolder left;
+        private CellHolder right;
+    }
+
+    /**
+     * Holds the views of one half of a row. They are looked up and sized in the constructor, so
+     * this runs once per inflated row.
+     */
+    private class CellHolder {
+        private RelativeLayout parent;
+        private ImageView pic;
+        private View progress;
+        private View progress_bg;
+        private TextView current_program_name;
+        private TextView title;
+        private TextView program_time;
+
+        private CellHolder(View row, int parentId, int picId, int progressId, int progressBgId, int programNameId,
+                           int titleId, int programTimeId) {
+            parent = (RelativeLayout) row.findViewById(parentId);
+            pic = (ImageView) row.findViewById(picId);
+            progress = row.findViewById(progressId);
+            progress_bg = row.findViewById(progressBgId);
+            current_program_name = (TextView) row.findViewById(programNameId);
+            Util.setCompoundDrawables(current_program_name, Util.toDip(28), Util.toDip(15), 0);
+            title = (TextView) row.findViewById(titleId);
+            program_time = (TextView) row.findViewById(programTimeId);
+            // Each logo gets its own square params; -1 is RelativeLayout.TRUE, so this rule
+            // centres the logo vertically in its cell.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picWidth);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+            pic.setLayoutParams(layoutParams);
+        }
     }
 }
